IdListMapSerializer accepts its outer map as either an object or an array, but it only understands inner id lists that are arrays. An inner list sent as an object keyed by position, such as {"0": 2, "2": 5}, decodes to an empty list under an object and disappears entirely under an array, so ids are lost silently.

Read such inner lists in both outer shapes, in position order, with the same leniency about elements as today. An empty inner object counts as an empty list. Objects with any other keys, and everything encoded, should stay as they are.

The serializer exists to absorb a sender that writes the same collection sometimes as an object and sometimes as an array. It does that for the outer map only. Inner values all go through longList, which casts to JsonArray and falls back to emptyList(), and the array branch of deserialize has its own cast to JsonArray that drops any item failing it. A sender that turns a list with gaps in its indices into an object at the outer level probably does the same one level down, and there the ids vanish without any error.

Two inputs show the effect. Today {"1": {"0": 2, "2": 5}} decodes to a map where "1" holds an empty list, which looks exactly like a key that has no ids. The input [{"0": 2, "2": 5}, [3]] decodes to a map containing only "1" with [3], because the first item is not a JsonArray. With the change, the first gives "1" with [2, 5], and the second gives "0" with [2, 5] and "1" with [3].

The two branches disagree about what a non-list means: the object branch keeps the key with an empty list, while the array branch skips the index. I want to keep both behaviours, so longList should return null when the value is not a list in either shape, and each branch then decides what to do. This also removes the separate cast from the array branch, so there is one definition of what counts as an inner list. Simply adding an object case that ends in emptyList() would not be enough, because the array branch would still reject the item before longList ever saw it.

I do not want to take the values of just any object. Something like {"id": 7, "count": 3} is a record, and reading it as [7, 3] would invent ids. So an object counts as a list only if every key parses as a non-negative Int; a single other key makes the whole object a non-list, and it gets the result it gets today. One ambiguity remains: an object keyed by ids with counts as values would also pass this test. Nothing in the declared type suggests that meaning, but it is worth checking against real poll and todo payloads.

Order needs a decision as well. The keys are positions, so I sort by them numerically instead of trusting the order of the members in the document. {"2": 5, "0": 2} therefore gives [2, 5], and a key "10" comes after "9", which sorting the raw strings would get wrong. Gaps are closed up, since the result is a plain List<Long> and has no way to represent a missing position.

Element handling stays common to both shapes: quoted numbers count, while nulls and text that is not a number are dropped, so {"0": "5", "1": null} yields [5]. An empty object has no key that could fail the test, so it becomes an empty list. Under an object that matches the present result, but under an array it means the index now appears with an empty list, just as an item of [] already does. That is a visible difference, and the consistent one. PollCardDto and TodoCardDto both apply this serializer through @Serializable and need no change, because the decoded type is the same.

Tests should pin down the positional inner object under both outer shapes, out-of-order keys including "10" against "9", and the empty object under an array. They should also cover the cases that must not move: an object with a non-numeric or negative key gives an empty list under an object and is skipped under an array, and a null or a bare number as an inner value behaves the same way. A round trip that starts from a positional inner object should encode to plain arrays inside an object, since serialize only ever sees the normalized map.

@@ -20,8 +20,12 @@
  * Decodes a `Map<String, List<Long>>` that may arrive in either of two shapes:
  * `{"1": [2,5]}` (an object of id lists) or `[[2,5],[3]]` (an array of arrays,
  * where each inner list's positional index becomes its key). Both normalize to
- * the same `Map<String, List<Long>>`, so callers see one shape. Encoding always
- * writes the object shape.
+ * the same `Map<String, List<Long>>`, so callers see one shape.
+ *
+ * Each inner list may likewise arrive as an array, `[2,5]`, or as an object keyed
+ * by position, `{"0": 2, "2": 5}`, which is read in position order.
+ *
+ * Encoding always writes the object shape, with plain arrays as the inner lists.
  */
 object IdListMapSerializer : KSerializer<Map<String, List<Long>>> {
     private val mapSerializer = MapSerializer(String.serializer(), ListSerializer(Long.serializer()))
@@ -31,26 +35,45 @@
     override val descriptor: SerialDescriptor = mapSerializer.descriptor
 
     /**
-     * Non-array input gives an empty list; elements that do not parse as Long are dropped, but
-     * quoted numbers count, so [2,"5",null,"x"] gives [2,5].
+     * Reads an inner list in either of its shapes, or gives null when [value] is not a list.
+     * Elements that do not parse as Long are dropped, but quoted numbers count, so
+     * [2,"5",null,"x"] gives [2,5].
      */
-    private fun longList(value: JsonElement): List<Long> =
-        (value as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.let { p -> p.longOrNull ?: p.content.toLongOrNull() } }
-            ?: emptyList()
+    private fun longList(value: JsonElement): List<Long>? {
+        val elements: List<JsonElement>? = when (value) {
+            is JsonArray -> value
+            is JsonObject -> elementsByPosition(value)
+            else -> null
+        }
+        return elements?.mapNotNull { (it as? JsonPrimitive)?.let { p -> p.longOrNull ?: p.content.toLongOrNull() } }
+    }
 
     override fun deserialize(decoder: Decoder): Map<String, List<Long>> {
         // Without a JSON decoder only the plain map shape can be read.
         val json = decoder as? JsonDecoder ?: return mapSerializer.deserialize(decoder)
         return when (val el = json.decodeJsonElement()) {
-            // object shape: {"<key>": [ids]}
-            is JsonObject -> el.mapValues { (_, v) -> longList(v) }
-            // array shape: [[ids at index 0], [ids at index 1], ...]
+            // object shape: {"<key>": [ids]}; a value that is no list keeps its key
+            is JsonObject -> el.mapValues { (_, v) -> longList(v) ?: emptyList() }
+            // array shape: [[ids at index 0], [ids at index 1], ...]; an item that is no list is skipped
             is JsonArray -> el.mapIndexedNotNull { index, item ->
-                (item as? JsonArray)?.let { index.toString() to longList(it) }
+                longList(item)?.let { ids -> index.toString() to ids }
             }.toMap()
             // anything else (null, primitives) → empty map
             else -> emptyMap()
         }
+    }
+
+    /**
+     * The values of an object keyed by position, sorted by that position; gaps are closed up.
+     * Gives null if any key is not a non-negative integer, since the object is then a record
+     * and its values are not ids.
+     */
+    private fun elementsByPosition(value: JsonObject): List<JsonElement>? {
+        val positioned = value.entries.map { (key, element) ->
+            val position = key.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            position to element
+        }
+        return positioned.sortedBy { (position, _) -> position }.map { (_, element) -> element }
     }
 
     override fun serialize(encoder: Encoder, value: Map<String, List<Long>>) {
